The statistics task takes a list of stream addresses but only ever reads the first one. A station often has mirrors or alternative stream addresses. If the first server is down or returns something that is not a status page, the user gets no listener figures, even when another address would have worked.

The task should try every address it is given, in order, and report the first statistics it reads. It should not load the same status page twice. When everything fails, it should report the failure that tells the user the most. Callers that pass one address must see exactly what they see today.

Right now doInBackground receives the stream addresses as a String varargs array, but it only looks at streamUrls[0]. It turns that address into the server's /7.html address with statusPageUrl and hands it to PageLoader.load. The anonymous PageLoader.LoadListener parses the page with ListenerStats.parse. If the page is rejected, or the loader itself fails, the listener routes everything through its own onError, which writes the html and errorCode fields. The method then returns stats[0], and onPostExecute reads the result and those two fields on the UI thread.

The varargs signature is probably forced by TrackInfoTask being an AsyncTask-style base with a String parameter type. So a caller can already pass several addresses, but every address after the first is silently ignored. There is a second gap: with no address at all, streamUrls[0] throws ArrayIndexOutOfBoundsException on the background thread, and no listener hears anything.

I want the task to treat its arguments as a list of candidates. Each one is mapped to its status page, and the pages are tried in the order given. The first page whose text ListenerStats.parse accepts wins.

Addresses on the same server collapse to the same status page. statusPageUrl replaces the whole path and drops the query and fragment, so http://a:8000/live and http://a:8000/;stream both become http://a:8000/7.html. Loading that page twice would only repeat the same answer. I therefore add a static statusPageUrls that maps every address through the existing statusPageUrl and collects the results in a LinkedHashSet. That removes duplicates and keeps the caller's order, and the method returns them as a list. It also skips null and empty entries, because Uri.parse has nothing sensible to do with them, and an optional mirror slot left empty should not break the whole task. statusPageUrl itself stays exactly as it is, and so does its comment, which is still true.

The single-page work moves into a private static helper that loads one page and returns a small holder with three fields: stats, html and errorCode. The holder replaces the one-element array for the same reason the array existed: the anonymous listener cannot assign a local. The listener body is unchanged except that it writes into the holder. A page that ListenerStats.parse rejects still goes through the listener's own onError with ERROR_NOT_STATUS_PAGE, so both kinds of failure are recorded the same way.

Keeping each attempt's result in its own holder, instead of writing the fields directly, matters. If every attempt wrote html and errorCode as it went, a page captured from the first server could survive into a later success. A Callback would then get onHtmlCaptured with stale text right before onStatsReceived with real statistics.

The main design question is which failure to report when no server gives statistics. I considered reporting the last attempt's failure as it stands, because that is simplest. But that lets a silent mirror at the end hide a useful answer from an earlier server. The two Audio listeners' onError only do something special for ERROR_HTTP_STATUS and ERROR_NOT_STATUS_PAGE, which are the cases that carry a page. Losing that page to a trailing ERROR_NO_ANSWER would throw away the one piece of information they can show.

So the rule becomes: report the failure of the last server that answered at all, and report ERROR_NO_ANSWER only when none did. In the loop, an attempt's failure is stored when it carries an answer, or when nothing has answered yet. A boolean tracks whether any answer has been seen.

Before the loop the fields are set to ERROR_NO_ANSWER and null. That covers an empty candidate list, whether the caller passed nothing or only nulls and empty strings. In that case a LoadListener now gets onError(null, ERROR_NO_ANSWER) instead of the task dying with an exception. That is a change a caller could notice, but only one that could never have worked before. On success the loop clears html and sets errorCode back to 0 before returning the stats. That matches the state the fields had on success before, when they were never touched.

onPostExecute needs no logic change. It still tests callback, listener and loadListener in that order and still passes html to onHtmlCaptured only when it is not null. Its comment gains a sentence saying that html and errorCode now describe the single failure doInBackground chose.

Several comments become false or incomplete and need mending. The file header now says addresses are tried in turn. The class Javadoc explains the order and that a shared server is asked once. The onHtmlCaptured and onStatsReceived docs now speak of a server among several. Listener's "null when the request failed" becomes "when no server gave them". LoadListener.onError documents the selection rule and the empty-list case. The field comments for errorCode and html describe the chosen failure and the clearing on success. The imports grow by ArrayList, LinkedHashSet, List and Set.

Here is the first example. execute("http://a:8000/live", "http://b:8010/") runs where server a answers with an HTTP error page and b is silent. The present lines try only a and report ERROR_HTTP_STATUS with a's page. The new lines try a, record ERROR_HTTP_STATUS and mark an answer as seen. They then try b and get ERROR_NO_ANSWER, which they ignore because an answer is already recorded. The result is the same ERROR_HTTP_STATUS with a's page. If instead b had served a valid status page, the present lines would still report a's error, while the new lines return b's statistics with html null and errorCode 0.

Here is the second example. execute("http://a:8000/live", "http://a:8000/;stream") against a dead server a. Before, one load of http://a:8000/7.html gives ERROR_NO_ANSWER. After, statusPageUrls yields that single address once, so there is again exactly one load and the same ERROR_NO_ANSWER. With one argument that is neither null nor empty the new path always collapses to the old one: the list holds one page, the first attempt is recorded unconditionally, and the fields end up exactly as before. Audio540958, Audio540981 and Audio541602 therefore behave the same. The subclass in Audio540981 that overrides onPostExecute and calls super is untouched.

The loads stay sequential and blocking, exactly as the single load was. That is deliberate: the first success should stop the search, and the existing code already relies on PageLoader.load returning only after its listener has run. A test should pin down several things. A failed first address is followed by a successful second one. An earlier HTTP_STATUS page is preferred over a trailing no-answer. Duplicate servers are asked once. A Callback sees no onHtmlCaptured on success after an earlier failure. An empty or all-null argument list reports ERROR_NO_ANSWER with null html.

@@ -1,17 +1,27 @@
 /*
- * Turns a stream address into its server's status page address, loads that page through PageLoader
- * and parses it with ListenerStats.parse, all in doInBackground. Failures are recorded in the html
- * and errorCode fields, which onPostExecute reads back on the UI thread. It then reports to
- * whichever listener the chosen constructor stored.
+ * Turns each stream address it is given into its server's status page address, loads those pages
+ * one after another through PageLoader and parses them with ListenerStats.parse, all in
+ * doInBackground, stopping at the first that yields statistics. The failure to report is recorded
+ * in the html and errorCode fields, which onPostExecute reads back on the UI thread. It then
+ * reports to whichever listener the chosen constructor stored.
  */
 package com.miritix.bobmarley;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a live stream's listener statistics from the SHOUTcast v1 status page, /7.html, of the
  * server that serves the stream, and reports them on the UI thread to whichever of its listener
  * types it was given.
+ *
+ * <p>Given several addresses of one stream, such as mirrors on other servers, it asks their
+ * servers in the order given and keeps the first statistics read; a server shared by several
+ * addresses is asked once.
  */
 class StreamInfoTask extends TrackInfoTask<String> {
     /** The server sent a page, but it is not a status page. */
@@ -23,20 +33,22 @@
 
     interface Callback {
         /**
-         * @param html a page the server sent that holds no statistics (ERROR_NOT_STATUS_PAGE or
-         *     ERROR_HTTP_STATUS); called before onStatsReceived
+         * @param html a page a server sent that holds no statistics (ERROR_NOT_STATUS_PAGE or
+         *     ERROR_HTTP_STATUS), from the failure reported when no server gave statistics;
+         *     called before onStatsReceived
          */
         void onHtmlCaptured(String html);
 
         /**
-         * @param stats the statistics, or null when they could not be read
+         * @param stats the statistics of the first server that gave them, or null when none did
          */
         void onStatsReceived(ListenerStats stats);
     }
 
     interface Listener {
         /**
-         * @param stats the statistics, or null when the request failed
+         * @param stats the statistics of the first server that gave them, or null when no server
+         *     gave them
          */
         void onStatsLoaded(ListenerStats stats);
     }
@@ -45,9 +57,11 @@
         void onStats(ListenerStats stats);
 
         /**
-         * Called instead of onStats.
+         * Called instead of onStats when no server gave statistics. The failure reported is that
+         * of the last server that answered at all; it is ERROR_NO_ANSWER only when none did, or
+         * when the task was given no address to try.
          *
-         * @param html the page the server sent (null for ERROR_NO_ANSWER)
+         * @param html the page that server sent (null for ERROR_NO_ANSWER)
          * @param errorCode ERROR_NOT_STATUS_PAGE, ERROR_NO_ANSWER or ERROR_HTTP_STATUS
          */
         void onError(String html, int errorCode);
@@ -56,11 +70,14 @@
     private final Callback callback;
     private final Listener listener;
     private final LoadListener loadListener;
-    /** Set by doInBackground when it read no statistics. */
+    /**
+     * Set by doInBackground when it read no statistics from any server, to the failure chosen
+     * for reporting.
+     */
     private int errorCode;
     /**
-     * Page text stored with a failure; onPostExecute passes it to onHtmlCaptured only when it is
-     * not null.
+     * Page text stored with the failure chosen for reporting, and cleared once statistics are
+     * read; onPostExecute passes it to onHtmlCaptured only when it is not null.
      */
     private String html;
 
@@ -98,18 +115,69 @@
     }
 
     /**
-     * @return the statistics, or null when there are none
+     * @return the status page addresses of the servers at streamUrls, in the order given and each
+     *     once, since several addresses on one server share its status page. Null and empty
+     *     addresses are left out.
+     */
+    static List<String> statusPageUrls(String... streamUrls) {
+        Set<String> pageUrls = new LinkedHashSet<String>();
+        if (streamUrls != null) {
+            for (String streamUrl : streamUrls) {
+                if (streamUrl != null && streamUrl.length() > 0) {
+                    pageUrls.add(statusPageUrl(streamUrl));
+                }
+            }
+        }
+        return new ArrayList<String>(pageUrls);
+    }
+
+    /** What reading one status page gave: statistics, or the failure in html and errorCode. */
+    private static final class Attempt {
+        ListenerStats stats;
+        String html;
+        int errorCode;
+    }
+
+    /**
+     * @return the statistics of the first server that gives them, or null when none does
      */
     @Override
     protected Object doInBackground(String... streamUrls) {
-        // A one-element array, since the anonymous listener cannot assign a local; it is read as
-        // soon as load returns, so only what the listener set by then counts.
-        final ListenerStats[] stats = new ListenerStats[1];
-        PageLoader.load(statusPageUrl(streamUrls[0]), new PageLoader.LoadListener() {
+        // With no address to try there is no server to answer.
+        html = null;
+        errorCode = ERROR_NO_ANSWER;
+        boolean answered = false;
+        for (String pageUrl : statusPageUrls(streamUrls)) {
+            Attempt attempt = loadStatusPage(pageUrl);
+            if (attempt.stats != null) {
+                html = null;
+                errorCode = 0;
+                return attempt.stats;
+            }
+            // A server that sent a page, even one without statistics, says more than a silent
+            // one, so a later ERROR_NO_ANSWER does not hide an earlier failure with a page.
+            boolean attemptAnswered = attempt.errorCode != ERROR_NO_ANSWER;
+            if (attemptAnswered || !answered) {
+                html = attempt.html;
+                errorCode = attempt.errorCode;
+                answered = attemptAnswered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one status page and parses it, returning once PageLoader.load returns.
+     */
+    private static Attempt loadStatusPage(String pageUrl) {
+        // A holder, since the anonymous listener cannot assign a local; it is read as soon as
+        // load returns, so only what the listener set by then counts.
+        final Attempt attempt = new Attempt();
+        PageLoader.load(pageUrl, new PageLoader.LoadListener() {
             @Override
             public void onLoaded(HtmlPage page) {
-                stats[0] = ListenerStats.parse(page.text);
-                if (stats[0] == null) {
+                attempt.stats = ListenerStats.parse(page.text);
+                if (attempt.stats == null) {
                     // A page that ListenerStats.parse rejects goes through the same onError as a
                     // loader failure, so html and errorCode are recorded the same way for both.
                     onError(page.text, ERROR_NOT_STATUS_PAGE);
@@ -118,17 +186,18 @@
 
             @Override
             public void onError(String responseText, int code) {
-                html = responseText;
-                errorCode = code;
+                attempt.html = responseText;
+                attempt.errorCode = code;
             }
         });
-        return stats[0];
+        return attempt;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // Callback and Listener receive null stats on failure, while LoadListener gets onError
-        // instead.
+        // instead. Either way html and errorCode describe the one failure doInBackground chose
+        // among the servers it tried.
         ListenerStats stats = (ListenerStats) result;
         if (callback != null) {
             if (html != null) {
